Adapters that need several assessment history values for the same topic have only one way to get them: a lookup that takes one topic key and one question code. Filling a form or report means one database query per question code, all against the same topic. That is slow and repetitive. I want a way to ask for the values of many question codes for one topic in a single round trip. Each requested code should come back with its value, or an empty string when nothing matches, in the order requested. The existing single-code lookup must behave exactly as it does now.

Today `findAssessmentHistoryValueByForeignKeyAndItemId` takes a topic foreign key and one question code. It builds a `CriteriaQuery` with a raw SQL restriction on `topic_id` and `qcode`, runs it through the shared static `ahDao`, and walks the returned rows. It returns the name of the first row whose question code matches the requested one ignoring case. If there is no such row, or the name is null, it returns an empty string. The method is `final` and public, so the concrete adapter that extends this class probably uses it for every item it formats.

The gap is that nothing lets a caller ask for more than one code at a time. A caller that needs ten items of one topic runs ten queries that all share the same `topic_id` condition. The cost grows with the number of items, even though one query filtering on the topic and a set of codes returns the same rows. This is the base class's own job, loading assessment history data, so the bulk lookup belongs here next to the single one.

I will add a public method that takes the topic key and a collection of question codes and returns a map from each requested code to its value. I considered querying only on `topic_id` and filtering every row in Java. That pulls every row of the topic, which may be far more than the caller wants. So I keep the restriction narrow: `topic_id = ?` plus `qcode IN (?, ?, ...)`, with one placeholder per requested code. The parameter and type arrays are sized to the number of codes plus one, and every parameter is bound as `StandardBasicTypes.STRING`, just as the existing method binds both of its values. The placeholders are built by counting, never by splicing caller text into the SQL.

Matching must agree with the single lookup. That method does not trust the database's comparison alone. It checks the code again with `StringUtils.equalsIgnoreCase`, and the first matching row wins. To keep the two lookups from drifting apart, I move that loop into a private static helper. The helper returns the name of the first row whose code matches ignoring case, or null if none matches. Both methods call it, and each maps null to "". For the single lookup this is the same logic as before: first match, its name, null turned into an empty string. Its result cannot change.

The returned map is a `LinkedHashMap` keyed by the codes exactly as the caller passed them, in the caller's order. Callers building output in a fixed layout can then iterate it directly. Every requested code gets an entry, and a missing code maps to "", the same as the single method returns. That way a caller can switch from per-code calls to one bulk call without adding null checks. If the same code appears twice in the collection, the map keeps one entry at its first position, with the same value either way. If two codes differ only in case, such as "A0100" and "a0100", both appear as keys. Each gets the first row that matches it ignoring case, so both get the same value.

For edge cases, an empty collection of codes returns an empty map without querying. An `IN ()` with no placeholders is invalid SQL on most databases, and there is nothing to look up anyway. The topic key and the collection itself are checked with `Assert.isNotNull`, as the single method does for its arguments. Each element is checked the same way before any query is built, so a null code fails fast instead of being bound into the SQL. The map comes back mutable and belongs to the caller.

Here is an example. Take topic key "T7" with rows whose codes are "A0100" (name "Yes") and "C0300" (name null), and a caller asking for "A0100", "B0200" and "C0300". Under the present code, the caller makes three calls and three queries and gets "Yes", "" and "". Under the new method, the caller makes one call and one query with the parameters "T7", "A0100", "B0200", "C0300", and gets the map {A0100=Yes, B0200=, C0300=} in that order. A single call for "A0100" still returns "Yes".

Besides the new methods, a few existing pieces need care. The comment in the single method warns that renaming mapped columns must be mirrored in its raw SQL. That is now true in two places, so the comment has to say so. The comment describing the ignore-case re-check and the first-row-wins rule moves with the loop into the helper's documentation, where it stays true. The class documentation also gains a sentence noting that several values of one topic can be loaded at once. Two imports are needed: `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the result.

The abstract methods and `formatProviderInfo` stay as they are, so the subclass needs no change to compile. It can adopt the bulk method wherever it currently loops over single lookups, but that is optional and belongs to a separate change.

A test should pin down several things. Results come back in request order and every requested code has an entry. Missing codes and null names both map to "". A query whose rows differ in case from the request still matches. With duplicate rows for one code, the first row returned wins in both lookups. An empty code collection returns an empty map and issues no query. The single-code lookup should keep giving the same results on the same data as before.

One thing still to check is how the database compares `qcode`. If the collation is case-insensitive, which the backquoted names suggest is probably MySQL with its defaults, the `IN` list already returns rows whose codes differ in case. If it is case-sensitive, such rows never reach the Java check, in the bulk lookup or in the existing one. So both methods behave the same on a given database, which is what matters here.

@@ -2,6 +2,8 @@
 
 import com.eldano.qutf.admin.text.provider.ProviderFormat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * <p>
  * This is an abstract class that will load POJO data from
  * patient, provider, or assessment history database artifacts.
+ *
+ * Assessment history values can be looked up one question code at a time,
+ * or for several question codes of the same topic with a single query.
  *
  * This is an abstract class.
  *
@@ -54,21 +59,57 @@
         String value = null;
         final CriteriaQuery cq = new CriteriaQuery();
         // The restriction is raw SQL on the backquoted column names, so renaming the mapped
-        // columns will not be caught by Hibernate and must be mirrored here.
+        // columns will not be caught by Hibernate and must be mirrored here and in
+        // findAssessmentHistoryValuesByForeignKeyAndItemIds.
         cq.add(Restrictions.sqlRestriction(" {alias}.`topic_id` = ? AND {alias}.`qcode` = ?", new Object[]{dbFk, dbColumnName}, new Type[]{StandardBasicTypes.STRING, StandardBasicTypes.STRING}));
         // The DAO is static, so every adapter instance shares it.
         List<AssessmentHistory> ahs = ahDao.find(cq);
-        for (AssessmentHistory ahItem : ahs) {
-            // The query already filters on the question code, but this check compares it again
-            // ignoring case, so only a row whose code matches in that sense is used. The first
-            // such row wins and later duplicates are ignored.
-            if (StringUtils.equalsIgnoreCase(dbColumnName, ahItem.getQuestionCode())) {
-                value = ahItem.getName();
-                break;
-            }
-        }
+        value = findFirstValueForQuestionCode(ahs, dbColumnName);
         // Callers always get a non-null string. No row and a row whose name is null both give "".
         return (value != null ? value : "");
+    }
+
+
+    /**
+     * A convenience method that will query the assessment history table once
+     * and return the values corresponding to the topic foreign key and each of
+     * the question codes provided.
+     *
+     * @param dbFk The foreign key of the topic.
+     * @param dbColumnNames The question codes of the items whose values are to be retrieved.
+     * @return The values keyed by question code, in the order the codes were given. A code
+     *         with no matching item, or whose item has no name, maps to an empty string.
+     */
+    public final Map<String, String> findAssessmentHistoryValuesByForeignKeyAndItemIds(final String dbFk, final Collection<String> dbColumnNames) throws SearchException {
+        Assert.isNotNull(dbFk);
+        Assert.isNotNull(dbColumnNames);
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        // An IN list without placeholders is not valid SQL, and there is nothing to look up.
+        if (dbColumnNames.isEmpty()) {
+            return values;
+        }
+        final Object[] params = new Object[dbColumnNames.size() + 1];
+        final Type[] types = new Type[params.length];
+        final StringBuilder placeholders = new StringBuilder();
+        params[0] = dbFk;
+        types[0] = StandardBasicTypes.STRING;
+        int i = 1;
+        for (String dbColumnName : dbColumnNames) {
+            Assert.isNotNull(dbColumnName);
+            placeholders.append(i > 1 ? ", ?" : "?");
+            params[i] = dbColumnName;
+            types[i] = StandardBasicTypes.STRING;
+            i++;
+        }
+        final CriteriaQuery cq = new CriteriaQuery();
+        // Raw SQL on the same backquoted columns as the single code lookup.
+        cq.add(Restrictions.sqlRestriction(" {alias}.`topic_id` = ? AND {alias}.`qcode` IN (" + placeholders + ")", params, types));
+        final List<AssessmentHistory> ahs = ahDao.find(cq);
+        for (String dbColumnName : dbColumnNames) {
+            final String value = findFirstValueForQuestionCode(ahs, dbColumnName);
+            values.put(dbColumnName, (value != null ? value : ""));
+        }
+        return values;
     }
 
 
@@ -108,4 +149,24 @@
      * @return A string containing the provider's information.
      */
     public abstract String formatProviderInfo(String dbPk) throws SearchException;
+
+
+    /**
+     * Returns the name of the first assessment history whose question code matches the one
+     * given. The query already filters on the question code, but this check compares it again
+     * ignoring case, so only a row whose code matches in that sense is used. The first such
+     * row wins and later duplicates are ignored.
+     *
+     * @param ahs The assessment histories returned by the query.
+     * @param dbColumnName The question code to match.
+     * @return The name of the first matching item, or null if none matched.
+     */
+    private static String findFirstValueForQuestionCode(final List<AssessmentHistory> ahs, final String dbColumnName) {
+        for (AssessmentHistory ahItem : ahs) {
+            if (StringUtils.equalsIgnoreCase(dbColumnName, ahItem.getQuestionCode())) {
+                return ahItem.getName();
+            }
+        }
+        return null;
+    }
 }
